The bind-email screen only checks that the address field is not empty. Text like "abc" or "name@" is sent to the server, both when asking for a code and when submitting. The user should be told right away that the address is malformed, and no request should go out.

Both buttons that use the address read `email` from `etEmail` and test only `email.length() == 0`. Anything non-empty passes. Typing "abc" and tapping the send-code text calls `mPresenter.getCode("abc")`. The user then waits for a code that cannot arrive. Either the server rejects the request, or the countdown starts on a request that was never going to succeed. The done button has the same weakness: with "abc" and any code typed in, it calls `submitData("abc", ...)`.

I want one check that both branches share: an empty address keeps its current toast "请先输入邮箱", and a non-empty address that is not shaped like an email gets a new toast, "邮箱格式不正确". The platform already ships `android.util.Patterns.EMAIL_ADDRESS`, so I use its matcher instead of writing my own regex. A private helper that shows the right toast and returns a boolean keeps the two branches from drifting apart again. That is better than copying the pattern test into each branch next to the duplicated empty check. `ModEmailActivity` extends this class and does not override the click handler, so it gets the same validation, which suits a change-email screen too.

In the done branch the address is checked first, then the verification code. An empty or malformed address is reported before a missing code, as it is today for an empty address. The code check, its text "请输入验证码", and the arguments passed to `submitData` stay as they are. The back button does not use the address and is unaffected. The helper needs only the new `Patterns` import.

Examples: with "abc", tapping send code now shows "邮箱格式不正确" and `getCode` is not called, so the countdown never starts. With "user@example.com", both the present and the new code call `getCode("user@example.com")`. An empty field still shows "请先输入邮箱" in both branches. A test should pin down these three cases for each button, and should confirm that the done button with a valid address and an empty code still shows "请输入验证码".

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,22 +67,33 @@
                 onBackPressed();
                 break;
             case R.id.tv_sendCode:
-                if (email.length() == 0) {
-                    showToast("请先输入邮箱");
-                } else {
+                if (isEmailValid(email)) {
                     mPresenter.getCode(email);
                 }
                 break;
             case R.id.btn_done:
-                if (email.length() == 0) {
-                    showToast("请先输入邮箱");
-                } else if (etVerifyCode.getText().toString().trim().length() == 0) {
+                if (!isEmailValid(email)) {
+                    break;
+                }
+                if (etVerifyCode.getText().toString().trim().length() == 0) {
                     showToast("请输入验证码");
                 } else {
                     mPresenter.submitData(email, etVerifyCode.getText().toString().trim());
                 }
                 break;
         }
+    }
+
+    private boolean isEmailValid(String email) {
+        if (email.length() == 0) {
+            showToast("请先输入邮箱");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showToast("邮箱格式不正确");
+            return false;
+        }
+        return true;
     }
 
     @Override
